getUserIdAndTrackingState throws when crazy_db opens but its user table cannot be queried, for example because uinfo does not exist. The exception reaches the migration caller, and the tracking choice saved in the JProxyHandsetId preferences is lost with it. When the query is rejected, the result should be the one given when no user is current: null ids with the state computed from the preferences. When the query succeeds but its result cannot be read, the call should return null instead of throwing. Results for a readable table must stay as they are.

The query on uinfo runs above the try block, and that block has a finally but no catch. If SQLite rejects the statement, rawQuery throws an SQLiteException while preparing it, and nothing in this method stops it. A database can open perfectly well and still have no uinfo table, or have one without an iscurrent column, so the earlier check for a null db does not help. The caller then gets an exception from what should be a best-effort read of old data.

The loss is more than a missing user id. The else branch already knows what to do when no row is flagged as current: it reads is_enabled and default_send_crash_alone from the JProxyHandsetId preferences and returns them as an anonymous state with null ids. Those preferences do not depend on the database at all. A user who had switched tracking off there still has that choice on the device, yet it never reaches the migration, because the exception leaves the method before the branch is considered.

Two kinds of failure need different answers. If the statement itself is rejected, no row can be identified as the current user, which for this method is the same situation as an empty result, so the preference state is the right answer. If the statement is accepted and reading its result fails afterwards, a current user may well exist, with tracking flags of their own. Returning the anonymous preference state then could report a more permissive setting than that user chose, so null is the honest result. This second case probably arises when a column the row lookup expects is absent.

I therefore put a small try around rawQuery alone and catch only SQLiteException there. The main try gets a general catch that yields null. One broad catch around everything would be shorter, but it would have to choose a single answer for both failures, and either choice is wrong for one of them. Keeping the first catch narrow also means that other exceptions from rawQuery, such as an IllegalStateException, still propagate as they do today instead of being mistaken for a missing table.

The preference lookup now has two users, so it moves into a private helper, getPreferenceTrackingState. Its keys, its defaults of true and the anonymous flag stay the same, and the else branch simply returns its result. Copying the lookup into the new catch would work, but the two copies could drift apart, and then a missing table and an empty one would give different states.

Take a database without uinfo where is_enabled is false and default_send_crash_alone is unset. Under the present lines the call ends in an SQLiteException. Under the new lines the helper calls computeTrackingState(true, true, true), and the result is Triple(null, null, 6). If default_send_crash_alone is also false, the state is -1, because usage and crash tracking are both off. With neither preference set, the result is Triple(null, null, 4), exactly what an existing but empty uinfo gives today.

The cursor handling needs little care. When rawQuery throws, there is no cursor to close, and the method returns before it enters the main try. When reading fails later, the finally block still closes the cursor after the catch has produced null. The general catch also covers the else branch, so a preference stored under one of these keys with a type other than boolean now gives null there instead of a ClassCastException. I accept that, since such a value cannot be interpreted anyway. The signature stays the same, and callers already have to accept a null result.

Tests should pin both failures separately. One opens a crazy_db that has no uinfo table, sets is_enabled to false and expects null ids with state 6; a variant with unset preferences expects 4. Another creates uinfo with a row where iscurrent is 1 but leaves out a column the method reads, and expects null even though preferences are present. A table with no current row should still give the preference state, and a complete current row should still give its own ids and state, so that the normal paths are guarded too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -87,12 +88,18 @@
                 return@withContext null
             }
 
-            // Only a row flagged iscurrent = 1 is considered; with none, the preference fallback
-            // below is used.
-            val cursor = db?.rawQuery(
-                "select * from uinfo where iscurrent = 1 limit 1",
-                null
-            )
+            // Only a row flagged iscurrent = 1 is considered; with none, the state comes from the
+            // preferences instead.
+            val cursor = try {
+                db?.rawQuery(
+                    "select * from uinfo where iscurrent = 1 limit 1",
+                    null
+                )
+            } catch (e: SQLiteException) {
+                // The query is rejected, e.g. because uinfo does not exist, so no user can be
+                // current; this is treated like an empty result.
+                return@withContext getPreferenceTrackingState()
+            }
 
             try {
 
@@ -120,20 +127,30 @@
                     )
                     return@withContext Triple(userId, deviceId, userTrackingState)
                 } else {
-                    // Without a current user row, both preference flags default to true when unset
-                    // and the state is computed as anonymous with null ids, e.g. unset preferences
-                    // give computeTrackingState(false, true, true) = 4.
-                    val sharedPreferences =
-                        context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
-                    val enabled = sharedPreferences.getBoolean("is_enabled", true)
-                    val crashTracking =
-                        sharedPreferences.getBoolean("default_send_crash_alone", true)
-                    return@withContext Triple(null, null, computeTrackingState(!enabled, crashTracking, true))
+                    return@withContext getPreferenceTrackingState()
                 }
+            } catch (e: Exception) {
+                // The query ran but its result cannot be read. A current user may exist whose own
+                // flags differ from the preferences, so no state is reported.
+                null
             } finally {
                 cursor?.close()
             }
         }
+
+    /**
+     * Result used when there is no current user row. Both preference flags default to true when
+     * unset and the state is computed as anonymous with null ids, e.g. unset preferences give
+     * computeTrackingState(false, true, true) = 4.
+     */
+    private fun getPreferenceTrackingState(): Triple<String?, String?, Int> {
+        val sharedPreferences =
+            context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
+        val enabled = sharedPreferences.getBoolean("is_enabled", true)
+        val crashTracking =
+            sharedPreferences.getBoolean("default_send_crash_alone", true)
+        return Triple(null, null, computeTrackingState(!enabled, crashTracking, true))
+    }
 
     /**
      * Folds three flags into one code: -1 when usage and crash tracking are both off, whatever the
